A quick double tap on a list row, a dialog button or a wallet card button currently reports the click twice. The list's click streams get the position and the item twice, a dialog runs its action twice, and the wallet activity receives the same card action twice. That can open a screen twice or repeat a card operation. Whoever creates the listener should be able to give a minimum interval in milliseconds, so that later clicks arriving sooner are dropped. Listeners created as today must keep reporting every click exactly as now.

Right now `onClick` goes straight into `switch(kind)` and every branch reports whenever its own conditions hold. Kinds 0 to 2 push onto the list's click streams whenever the holder has an adapter position. Kind 3 calls `onAction` on the dialog. The default branch calls `dispatch` on the wallet activity with an `IntSwitchConsumer`. Nothing in the class remembers an earlier click. Two taps that land before the first one's effect is visible, such as a new screen opening or a dialog closing, are therefore both delivered in full. For the card branch that means the same index is dispatched with 6 or 5 twice. For the streams, every subscriber sees two pairs of position and item.

The listener is the right place to stop this, because it is the one choke point all five click sources already share. The three adapters attach a fresh listener to each holder's `itemView`. The dialog attaches one per toolbar button, and the card builds one listener around its resubmit button. Throttling inside the listener protects every one of them at once.

I want this to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0. An interval of 0 short-circuits the check completely, so current callers get byte-for-byte the same behaviour: every click reaches the switch. A caller that wants protection passes, for example, 500. A negative interval makes no sense and would silently behave like 0 under the comparison, so the new constructor rejects it with an `IllegalArgumentException`. That check applies only when someone uses the new constructor, since the old one always passes 0. I also expose the interval as a `public final long minIntervalMs`, matching how `owner`, `holder` and `kind` are already public finals.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump when the user or the network changes the time. That needs an import of `android.os.SystemClock`, which fits beside the existing `android.view` and `android.widget` imports. The timestamp lives in a private mutable `lastAcceptedAt` field. Clicks arrive on the main thread, so no synchronisation is needed.

The first click must always pass. Starting `lastAcceptedAt` at 0 would be wrong: `elapsedRealtime` counts from boot, so shortly after boot a first tap could fall inside the "window" of an imaginary click at time 0. I use -1 as the "nothing accepted yet" marker and only compare when the stored value is non-negative. The comparison is `now - lastAcceptedAt < minIntervalMs`, so a click exactly one interval later is accepted. Only accepted clicks update the timestamp. A steady stream of rapid taps therefore still lets one through per interval, instead of extending the window forever.

One alternative is to record the time only when a branch actually reports something. That would mean marking success in every branch: both `if` bodies, the `NO_POSITION` early `break` in kind 1, the null `actionsListener` case, and the two card sub-branches. That spreads the concern across all five cases. The simpler rule is that a click counts as soon as it passes the gate, even if the branch then ignores it because the holder has no position yet or the card has no listener. Such ignored clicks happen mostly during layout changes, and a tap swallowed there is harmless. I will say so in the new method's comment, so nobody is surprised. The gate sits at the very top of `onClick`, before `kind` is looked at, and the file's header comment gets a sentence saying the same.

The window is per listener instance, and that is what I want. Each adapter row has its own listener, so a double tap on one row is throttled while quick taps on two different rows both go through. The card's single listener probably serves both its resubmit and edit buttons. A tap on one and then quickly on the other counts as a double click, which is reasonable for a card whose actions both lead off the screen. That still has to be confirmed against how the card wires up `editButton`.

An example with an interval of 500. Say taps arrive at uptime 10000, 10300 and 10600 on a card's primary button whose index in `content` is 2. Today `dispatch` receives `IntSwitchConsumer(2, 6)` three times. With the new code, the tap at 10000 passes and sets `lastAcceptedAt` to 10000. At 10300 the gap of 300 is below 500, so it is dropped and the timestamp stays. At 10600 the gap of 600 is not below 500, so it passes and the timestamp becomes 10600. The result is two dispatches instead of three. With the three-argument constructor, `minIntervalMs` is 0, `acceptClick` returns true immediately, and all three dispatch exactly as today.

A second example, for the list kinds. With a 300 ms interval on an `ItemAdapter` holder, a double tap 80 ms apart today emits `positionClicks` and `itemClicks` twice each. With the interval, the position and the item are emitted once, still in that order, because nothing inside case 0 changes.

Tests should pin down five things. A listener built with three arguments delivers every click, however close together. A first click is always delivered, even when the clock reads less than the interval. A click exactly `minIntervalMs` after the last accepted one is delivered, while one a millisecond earlier is not. Dropped clicks do not move the window. A negative interval throws from the constructor. Driving the clock in a Robolectric-style test through `SystemClock` should make these deterministic.

@@ -4,10 +4,12 @@
  * when clicked and ignore the click if it is NO_POSITION. Otherwise they push the position and the
  * item onto the list's click streams. Kind 3 hands a dialog button's spec to its dialog, and any
  * other kind handles a wallet card's buttons by dispatching the card's index to the hosting
- * activity.
+ * activity. A listener may also be given a minimum interval in milliseconds: a click that comes
+ * sooner than that after the last click it let through is dropped before kind is looked at.
  */
 package ui.sections;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,15 +50,54 @@
     public final Object holder;
     /** 0: ItemAdapter, 1: SimpleItemAdapter, 2: SectionedAdapter, 3: dialog action, otherwise card buttons. */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two clicks this listener lets through; 0 lets every
+     * click through.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last click let through, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
 
     public ItemClickHandler(Object owner, Object holder, int kind) {
+        this(owner, holder, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops any click that comes less than
+     * minIntervalMs milliseconds after the last click that was let through.
+     */
+    public ItemClickHandler(Object owner, Object holder, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Decides whether a click may go on to the kind-specific handling. The time is recorded as
+     * soon as a click is let through, even if the handling then ignores it (for example because
+     * the holder has no adapter position yet). Dropped clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch(kind){
             case 0: {
                 ItemAdapter<?, ?> adapter = (ItemAdapter<?,?>)owner;
